Every message code of the vault service repeats the same long construction: the bundle name, then a null check that loads the class if necessary, then the class loader. Only the identifier and the key differ, yet they are buried in that repetition. A new code means copying all of it, and a slip in one copy is easy to miss. Rewrite the definitions so that each states just its identifier and key, with the bundle and loader settled in one place. Callers must notice nothing: names, identifiers, keys, bundle and class loader stay as they are.

This class exists to hold message codes, and each of its eighteen constants says two things of its own: an identifier such as "SSOV0001E" and a key such as "ACCESS_NOT_ALLOWED_ERROR_0". Everything else in each definition is the same. RESOURCE is passed every time, and so is a conditional expression that looks at messagesClass, calls loadClass(RESOURCE) if the field is null, and asks the result for its class loader.

The conditional is worth reading closely, because it is less useful than its eighteen appearances suggest. messagesClass is declared without an initializer, so it starts as null. Static initializers run from top to bottom, so the first constant finds null, loads the class and stores it. From the second constant on, the test can only find a filled field. Seventeen of the eighteen null checks therefore never take the loading branch in normal initialization.

That is harmless at run time, but it costs something in maintenance. Each definition spreads over six source lines, four of which deal with the loader, and the alignment varies from one constant to the next. The part a reader wants to verify, that an identifier goes with the right key and the right constant name, is the part hardest to pick out. Anyone adding a nineteenth code has to copy the whole expression, and a copy that goes wrong in the loader part looks much like its neighbours.

My approach is a private static helper, createMessageCode, which takes the identifier and the key and supplies RESOURCE and the loader itself. Each constant becomes one call to it with two literals. The constructor is still called with the same four arguments in the same order, so I am not relying on anything new in MessageCode.

The load then needs a home. I give messagesClass an initializer that calls loadClass(RESOURCE) where it is declared. Laziness gains nothing here: all the constants are created during the same class initialization, so the class is always looked up as soon as anyone touches a code. With the field filled at its declaration, the helper can read it without a check.

The alternative closest to the present code is to move the conditional into the helper and leave the field empty. That works too, and it would not care where the field stands. I prefer the initializer because it removes the check altogether, and the field then reads as what it is: a value determined once, before the constants. The price is an ordering rule, so I have to treat that rule seriously.

The rule is that messagesClass must be declared above the first constant. It already is, and it stays there. The compiler does not enforce it once the read happens inside a method, though. If somebody moved the field below the constants, the first call would find null, and asking it for a class loader would throw a NullPointerException during initialization. That is a loud failure on the first use of any code and not a subtle one, but it is still worth a comment at the field and another in the overview at the top of the file.

A class literal would be shorter than calling loadClass. The comment above the field, however, says the class object is deliberately obtained without one. I have no evidence from these lines that the reason has lapsed, and this work does not need the answer. So the workaround stays, and loadClass remains the way in. I also leave messagesClass package-visible and non-final, since another class in the package could refer to it, and tightening it would be a separate decision.

I also consider building the identifier from a number, since all eighteen run in sequence with the same prefix and suffix. I decide against it. An administrator or developer who meets "SSOV0013E" in a log should be able to search the source for exactly that text and land on the constant. Deriving the key from the field name by reflection fails for the same reason, and it would also tie the key silently to a Java name. Two plain literals per constant are the right amount of repetition to keep.

Take ACCESS_NOT_ALLOWED_ERROR_0 as an example. Under the present lines its initializer sees messagesClass as null, loads the class, stores it, and builds a MessageCode from "SSOV0001E", RESOURCE, "ACCESS_NOT_ALLOWED_ERROR_0" and the loader of that class. Under the new lines messagesClass is already filled when this constant is reached, and createMessageCode("SSOV0001E", "ACCESS_NOT_ALLOWED_ERROR_0") passes those same four values to the same constructor.

RESOURCE_NOT_EXISTS_1 shows the other path. Today its check finds the stored class, takes the second branch, and builds the code from "SSOV0014E", RESOURCE, "RESOURCE_NOT_EXISTS_1" and the loader. Afterwards the helper reads the same field and passes the same values. MemoryVault throws an exception with this constant and an array holding the resource, and that keeps compiling and behaving as before, because the constant is still a public static final MessageCode under the same name.

The edge cases around loading also hold. If the class lookup fails, loadClass is still what fails, and it is still called from a static initializer of this class, only one field earlier, so the outcome for a caller does not change. If the class loader is null, as getClassLoader may return for classes loaded by the bootstrap loader, that null is handed to the constructor now and will be handed to it then. The helper adds no check of its own, because that would be a new behaviour.

Apart from the definitions, the overview comment at the top has to change. It explains that the field is filled lazily, that the first constant sees null, and that the seventeen others reuse the cached class. None of that describes the new arrangement, and a stale explanation of initialization order is worse than none. I rewrite it around the helper and the ordering rule, and keep its closing sentence about the class not being instantiable.

A test should pin down the pairing, since the real risk in a rewrite like this is swapping two literals or dropping a digit. It should walk a table of the eighteen constants with their expected identifiers and keys, provided MessageCode offers accessors for them, which still has to be checked. It should also confirm that every constant is non-null and that no identifier occurs twice. Merely touching one constant already proves that initialization succeeds in the new order. Beyond that, I compare each identifier, key and constant name by eye, which the shorter form makes quick.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed set of error message codes for the vault service, each a MessageCode that pairs
  * an identifier such as "SSOV0001E" with a key in the bundle named by RESOURCE and with a class
- * loader for finding that bundle. Each constant obtains the loader through the shared static field
- * messagesClass, which is filled lazily by loadClass. Static initializers run in textual order. So
- * the first constant, ACCESS_NOT_ALLOWED_ERROR_0, sees messagesClass as null, calls
- * loadClass(RESOURCE) and stores the result, and the seventeen constants after it reuse the cached
- * Class. The class cannot be instantiated, so callers only read its static fields.
+ * loader for finding that bundle. Each constant states only its identifier and its key and leaves
+ * the rest to createMessageCode, which takes the loader from the shared static field messagesClass.
+ * Static initializers run in textual order. So messagesClass, which is filled by loadClass(RESOURCE)
+ * at its declaration, has to stay above the first constant; otherwise createMessageCode would still
+ * find it null. The class cannot be instantiated, so callers only read its static fields.
  */
 package com.ibm.wps.sso.vaultservice;
 
@@ -28,185 +28,116 @@
     private static final String RESOURCE = "com.ibm.wps.sso.vaultservice.VaultServiceMessages";
 
 	//following workaround is necessary to load the class object without a class literal
-    static Class messagesClass;
+	//must stay above the message codes, because createMessageCode reads it while they are initialized
+    static Class messagesClass = loadClass(RESOURCE);
 
     /**
      * Error 1
      */
-    public static final MessageCode ACCESS_NOT_ALLOWED_ERROR_0 = new MessageCode("SSOV0001E", RESOURCE,
-			                                                                       "ACCESS_NOT_ALLOWED_ERROR_0",                                                
-                                                                                   (messagesClass == null
-                                                                                   ? (messagesClass = loadClass(RESOURCE))
-                                                                                   : messagesClass)
-                                                                                   .getClassLoader());
+    public static final MessageCode ACCESS_NOT_ALLOWED_ERROR_0 =
+        createMessageCode("SSOV0001E", "ACCESS_NOT_ALLOWED_ERROR_0");
 
     /**
      * Error 2
      */
-    public static final MessageCode NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0 = new MessageCode("SSOV0002E", RESOURCE,
-			                                                                 "NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0",                                                
-			                                                                                   (messagesClass == null
-					                                                                           ? (messagesClass = loadClass(RESOURCE))
-														                                       : messagesClass)
-																		                       .getClassLoader());
+    public static final MessageCode NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0 =
+        createMessageCode("SSOV0002E", "NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0");
 
     /**
      * Error 3
      */
-    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0 = new MessageCode("SSOV0003E", RESOURCE,
-			                                                       "SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0",                                                
-			                                                                         (messagesClass == null
-					                                                                 ? (messagesClass = loadClass(RESOURCE))
-														                             : messagesClass)
-																		             .getClassLoader());
+    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0 =
+        createMessageCode("SSOV0003E", "SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0");
 
     /**
      * Error 4
      */
-    public static final MessageCode NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0 = new MessageCode("SSOV0004E", RESOURCE,
-			                                                                 "NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0",                                                
-			                                                                                   (messagesClass == null
-					                                                                           ? (messagesClass = loadClass(RESOURCE))
-														                                       : messagesClass)
-																		                       .getClassLoader());
+    public static final MessageCode NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0 =
+        createMessageCode("SSOV0004E", "NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0");
 
     /**
      * Error 5
      */
-    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0 = new MessageCode("SSOV0005E", RESOURCE,
-			                                                            "SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0",                                                
-			                                                                              (messagesClass == null
-					                                                                      ? (messagesClass = loadClass(RESOURCE))
-														                                  : messagesClass)
-																		                  .getClassLoader());
+    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0 =
+        createMessageCode("SSOV0005E", "SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0");
 
     /**
      * Error 6
      */
-    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0 = new MessageCode("SSOV0006E", RESOURCE,
-			                                                           "SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0",                                                
-			                                                                             (messagesClass == null
-					                                                                     ? (messagesClass = loadClass(RESOURCE))
-														                                 : messagesClass)
-																		                 .getClassLoader());
+    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0 =
+        createMessageCode("SSOV0006E", "SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0");
 
     /**
      * Error 7
      */
-    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0 = new MessageCode("SSOV0007E", RESOURCE,
-			                                                         "SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0",                                                
-			                                                                           (messagesClass == null
-					                                                                   ? (messagesClass = loadClass(RESOURCE))
-														                               : messagesClass)
-																		               .getClassLoader());
+    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0 =
+        createMessageCode("SSOV0007E", "SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0");
 
     /**
      * Error 8
      */
-    public static final MessageCode NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0 = new MessageCode("SSOV0008E", RESOURCE,
-			                                                               "NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0",                                                
-			                                                                                 (messagesClass == null
-					                                                                         ? (messagesClass = loadClass(RESOURCE))
-														                                     : messagesClass)
-																		                     .getClassLoader());
+    public static final MessageCode NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0 =
+        createMessageCode("SSOV0008E", "NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0");
 
     /**
      * Error 9
      */
-    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0 = new MessageCode("SSOV0009E", RESOURCE,
-			                                                           "SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0",                                                
-			                                                                             (messagesClass == null
-					                                                                     ? (messagesClass = loadClass(RESOURCE))
-														                                 : messagesClass)
-																		                 .getClassLoader());
+    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0 =
+        createMessageCode("SSOV0009E", "SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0");
 
     /**
      * Error 10
      */
-    public static final MessageCode NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0 = new MessageCode("SSOV0010E", RESOURCE,
-			                                                               "NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0",                                                
-			                                                                                 (messagesClass == null
-                                                                                             ? (messagesClass = loadClass(RESOURCE))
-														                                     : messagesClass)
-																		                     .getClassLoader());
+    public static final MessageCode NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0 =
+        createMessageCode("SSOV0010E", "NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0");
 
     /**
      * Error 11
      */
-    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0 = new MessageCode("SSOV0011E", RESOURCE,
-			                                                     "SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0",                                                
-			                                                                       (messagesClass == null
-					                                                               ? (messagesClass = loadClass(RESOURCE))
-														                           : messagesClass)
-																		           .getClassLoader());
+    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0 =
+        createMessageCode("SSOV0011E", "SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0");
 
     /**
      * Error 12
      */
-    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0 = new MessageCode("SSOV0012E", RESOURCE,
-			                                                     "SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0",                                                
-			                                                                       (messagesClass == null
-					                                                          ? (messagesClass = loadClass(RESOURCE))
-																			  : messagesClass)
-																	          .getClassLoader());
+    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0 =
+        createMessageCode("SSOV0012E", "SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0");
 
     /**
      * Error 13
      */
-    public static final MessageCode RESOURCE_ALREADY_EXISTS_1 = new MessageCode("SSOV0013E", RESOURCE,
-			                                                               "RESOURCE_ALREADY_EXISTS_1",                                                
-                                                                                   (messagesClass == null
-                                                                                  ? (messagesClass = loadClass(RESOURCE))
-                                                                                  : messagesClass)
-                                                                                  .getClassLoader());
+    public static final MessageCode RESOURCE_ALREADY_EXISTS_1 =
+        createMessageCode("SSOV0013E", "RESOURCE_ALREADY_EXISTS_1");
 
     /**
      * Error 14
      */
-    public static final MessageCode RESOURCE_NOT_EXISTS_1 = new MessageCode("SSOV0014E", RESOURCE,
-			                                                                       "RESOURCE_NOT_EXISTS_1",                                                
-                                                                                   (messagesClass == null
-                                                                                   ? (messagesClass = loadClass(RESOURCE))
-                                                                                   : messagesClass)
-                                                                                   .getClassLoader());
+    public static final MessageCode RESOURCE_NOT_EXISTS_1 =
+        createMessageCode("SSOV0014E", "RESOURCE_NOT_EXISTS_1");
+
     /**
      * Error 15
      */
-    public static final MessageCode CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0 = new MessageCode("SSOV0015E", RESOURCE,
-			                                                       "CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0",                                                
-			                                                                         (messagesClass == null
-					                                                                 ? (messagesClass = loadClass(RESOURCE))
-														                             : messagesClass)
-																		             .getClassLoader());
+    public static final MessageCode CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0 =
+        createMessageCode("SSOV0015E", "CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0");
+
     /**
      * Error 16
      */
-    public static final MessageCode CREDENTIAL_NOT_FOUND_1 = new MessageCode("SSOV0016E", RESOURCE,
-			                                                                           "CREDENTIAL_NOT_FOUND_1",                                                
-                                                                                       (messagesClass == null
-                                                                                       ? (messagesClass = loadClass(RESOURCE))
-                                                                                       : messagesClass)
-                                                                                       .getClassLoader());
+    public static final MessageCode CREDENTIAL_NOT_FOUND_1 =
+        createMessageCode("SSOV0016E", "CREDENTIAL_NOT_FOUND_1");
 
     /**
      * Error 17
      */
-    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0 = new MessageCode("SSOV0017E", RESOURCE,
-			                                                                    "SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0",                                                
-			                                                                                      (messagesClass == null
-					                                                                              ? (messagesClass = loadClass(RESOURCE))
-														                                          : messagesClass)
-																		                          .getClassLoader());
+    public static final MessageCode SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0 =
+        createMessageCode("SSOV0017E", "SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0");
 
     /**
      * Error 18
      */
-    public static final MessageCode SLOT_ALREADY_EXISTS_1 = new MessageCode("SSOV0018E", RESOURCE,
-			                                                                            "SLOT_ALREADY_EXISTS_1",                                                
-                                                                                        (messagesClass == null
-                                                                                        ? (messagesClass = loadClass(RESOURCE))
-                                                                                        : messagesClass)
-                                                                                        .getClassLoader());
+    public static final MessageCode SLOT_ALREADY_EXISTS_1 =
+        createMessageCode("SSOV0018E", "SLOT_ALREADY_EXISTS_1");
 	
 	/**
 	 * The private constructor is the only constructor, so no instance can be created from outside,
@@ -214,6 +145,19 @@
 	 * here would serve no caller, because every constant is reached through the class name.
 	 */
 	private VaultServiceMessages() { /* disable creation of this bean */ }
+	
+	/**
+	 * Builds one message code of the vault service. The bundle name and the class loader are the
+	 * same for all of them and are supplied here, so a constant only has to state what is its own.
+	 * The method runs while the class is being initialized and relies on messagesClass being
+	 * filled already.
+	 *
+	 * @param code the identifier of the message, such as "SSOV0001E"
+	 * @param key the key of the message text in the bundle named by RESOURCE
+	 */
+	private static MessageCode createMessageCode(String code, String key) {
+		return new MessageCode(code, RESOURCE, key, messagesClass.getClassLoader());
+	}
 	
 	/**
 	 * Resolves a Class by its fully qualified name so that its getClassLoader() can be handed to
